The cross-process test for the data store callbacks is weak on the error path. The notification listener's failure callback records only the error code's name, so a message lost on the way would pass unnoticed. Neither failure callback checks that the int code survives, and each error code crosses only one of the two callbacks. When anything differs, one large list comparison fails without saying which call went wrong. Errors on both callbacks should be checked fully: code name, int code and message. A failure should name the offending call, so regressions in error delivery are caught and easy to find.

Today the two stubs record failures differently. The result callback's onFailure records the code and the message as "DataNotFoundError no key". The notification listener's onFailure records only e.getErrorCode().name(). So the message "x" sent with SubscriptionError is never checked. Neither stub looks at the int code, although the errors are built from getIntCode() and the comment says they must come back under the same enum name. A code that maps back to the right name but travels as a different int is not directly covered. DataNotFoundError goes only through the result callback, and SubscriptionError only through the notification listener.

I want both failure callbacks to record the same thing: the enum name, its int code in parentheses, then the message. Rather than writing the format twice inside anonymous stubs, I add a small static helper, describe(code, message), on the test class. Both stubs call it, and the expected values are built with it, so the format lives in one place. It also handles a null code by printing "unknown code". If getErrorCode() probably returns null for an int it cannot map, the old concatenation would only print "null", and e.getErrorCode().name() in the notification stub would throw inside the binder callback. It is not clear how acrossProcesses surfaces that, so I record the fact and let the comparison name it.

With the helper in place, I cross the codes over. SubscriptionError also goes through the result callback, with a message that has an accented character and embedded quotes, so the message text is checked beyond plain ASCII. DataNotFoundError also goes through the notification listener with the message "gone". Every error code now passes through both callbacks. The integers cannot all be collapsed to one value, because two codes are compared.

For the assertion, a single assertEquals over the whole list only prints two long lists. I keep that comparison at the end, but first I assert that the sizes match, with a message that includes the recorded list. A lost or extra callback then shows up as a count mismatch with the contents. After that I compare entry by entry. Each message gives the index and a label for the call, such as "notification onFailure(SubscriptionError)". The labels sit in a list parallel to the expected values, so the first failing call is named directly. Nothing is loosened: the full list comparison still runs, and every expected string is at least as strict as before.

The expected values now depend on getIntCode(), which the test already calls, so no new API is needed. The header comment says one comparison at the end checks everything. That stops being true, so I reword it to say errors keep name, int code and message and that the checks go call by call. The comment above the first onFailure call gains "and int code".

Take the first result failure. Today it records "DataNotFoundError no key". With the change it records describe(DataNotFoundError, "no key"), which is "DataNotFoundError(" plus that code's int plus ") no key". The expected entry is built the same way. Take the notification failure. Today it records "SubscriptionError", and the message "x" is dropped. Now it records "SubscriptionError(" plus its int plus ") x", so a lost message fails at index 8 with the label "notification onFailure(SubscriptionError)".

Values to pin down are all ten entries in call order. The five onSuccess values are unchanged. Then come the two result failures, the notification value "4 level=43", and the two notification failures. The count is ten, and the labels list must have the same length and order as the expected list.

@@ -3,7 +3,8 @@
  * integers, booleans, null and nested arrays. It also checks that error codes, messages and
  * notification arguments arrive intact. Both callbacks are wrapped with acrossProcesses and called
  * through their binder interfaces, as a remote caller would call them. The stubs record each
- * received value as text, and one comparison at the end checks them all.
+ * received value as text; errors keep their code name, int code and message. The checks at the
+ * end compare the values call by call, so a failure names the call that went wrong.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -36,12 +37,15 @@
                         got.add(v instanceof Object[] ? Arrays.deepToString((Object[]) v)
                                 : v == null ? "null" : v.getClass().getSimpleName() + " " + v);
                     }
-                    public void onFailure(IPCDataStoreError e) { got.add(e.getErrorCode() + " " + e.getErrorMessage()); }
+                    // Failures on both callbacks are recorded the same way, with the enum name, its
+                    // int code and the message, so a code that maps back to another int or a
+                    // message lost on the way fails the check.
+                    public void onFailure(IPCDataStoreError e) { got.add(describe(e.getErrorCode(), e.getErrorMessage())); }
                 }));
         final IPCNotificationListener notification = IPCNotificationListener.Stub.asInterface(acrossProcesses(
                 new IPCNotificationListener.Stub() {
                     public void onNotification(int type, String key, IPCParcelableObject o) { got.add(type + " " + key + "=" + o.getObject()); }
-                    public void onFailure(IPCDataStoreError e) { got.add(e.getErrorCode().name()); }
+                    public void onFailure(IPCDataStoreError e) { got.add(describe(e.getErrorCode(), e.getErrorMessage())); }
                 }));
 
         result.onSuccess(new IPCParcelableObject("lamp"));
@@ -51,14 +55,41 @@
         // Nested Object[] pairs must come back as nested arrays, not flattened into one array.
         result.onSuccess(new IPCParcelableObject(new Object[] {new Object[] {"level", 42}, new Object[] {"on", false}}));
         // The error is built from the int form of the code and must come back under the same enum
-        // name.
+        // name and int code.
         result.onFailure(new IPCDataStoreError(IPCDataStoreError.ErrorCode.DataNotFoundError.getIntCode(), "no key"));
+        // Each error code also crosses the other callback, and this message is not plain ASCII, so
+        // the text must survive intact rather than only the code.
+        result.onFailure(new IPCDataStoreError(IPCDataStoreError.ErrorCode.SubscriptionError.getIntCode(), "clé \"level\" absente"));
         // The notification's type, key and value all pass through and are printed as "type
         // key=value".
         notification.onNotification(4, "level", new IPCParcelableObject(43));
         notification.onFailure(new IPCDataStoreError(IPCDataStoreError.ErrorCode.SubscriptionError.getIntCode(), "x"));
+        notification.onFailure(new IPCDataStoreError(IPCDataStoreError.ErrorCode.DataNotFoundError.getIntCode(), "gone"));
 
-        assertEquals(Arrays.asList("String lamp", "Integer 42", "Boolean true", "null", "[[level, 42], [on, false]]",
-                "DataNotFoundError no key", "4 level=43", "SubscriptionError"), got);
+        final List<String> expected = Arrays.asList("String lamp", "Integer 42", "Boolean true", "null", "[[level, 42], [on, false]]",
+                describe(IPCDataStoreError.ErrorCode.DataNotFoundError, "no key"),
+                describe(IPCDataStoreError.ErrorCode.SubscriptionError, "clé \"level\" absente"),
+                "4 level=43",
+                describe(IPCDataStoreError.ErrorCode.SubscriptionError, "x"),
+                describe(IPCDataStoreError.ErrorCode.DataNotFoundError, "gone"));
+        // One label per call above, in the same order, so a mismatch names the call that broke.
+        final List<String> calls = Arrays.asList("onSuccess(\"lamp\")", "onSuccess(42)", "onSuccess(true)", "onSuccess(null)",
+                "onSuccess(nested pairs)", "onFailure(DataNotFoundError)", "onFailure(SubscriptionError)",
+                "onNotification(4, level)", "notification onFailure(SubscriptionError)",
+                "notification onFailure(DataNotFoundError)");
+        assertEquals("one recorded value per callback call, got " + got, expected.size(), got.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("value recorded for call " + i + ", " + calls.get(i), expected.get(i), got.get(i));
+        }
+        assertEquals(expected, got);
+    }
+
+    /**
+     * Prints an error as "Name(intCode) message". A code that does not map back to an enum value
+     * is printed as "unknown code" instead of failing inside the binder callback, so the
+     * comparison names the call whose code was lost.
+     */
+    private static String describe(IPCDataStoreError.ErrorCode code, String message) {
+        return (code == null ? "unknown code" : code + "(" + code.getIntCode() + ")") + " " + message;
     }
 }
